The audio helpers here can turn a sample rate code and a bit rate code into an AC-3 frame length, but nothing more. A caller holding raw AC-3 or E-AC-3 bytes must unpack the header itself, although the channel, block and low sample rate tables already sit beside that lookup. We want to ask about a buffer directly: where the next frame starts, its format, sample rate, channels, length, duration and bit rate, and how many samples the buffer plays. Unusable bytes should give a clear negative answer. Reading must not move the buffer position, and existing length results must stay the same.

The starting point is getFrameLength. It takes two numbers, layer and bitrateIndex, and returns a length in bytes or -1. Both are codes that live inside the header of an AC-3 frame, so whoever calls it must already have cut them out of the stream. The method answers the last step of a question and leaves the earlier steps to the caller.

The tables beside it say that more was meant to be possible. blockCounts holds 1, 2, 3 and 6, sampleRatesLowRate holds 24000, 22050 and 16000, and layerChannels has eight channel counts. These are exactly what an E-AC-3 header needs to be understood, yet the signature of getFrameLength has no room for a block code or a channel mode. The need is therefore a reader that joins header bits to these tables.

I want the entry point to take a ByteBuffer and an index, because encoded audio on the platform usually arrives in buffers. All reads go through one small helper, readBits, which uses absolute gets. The position never moves and the buffer's byte order does not matter, since every read is of a single byte. A caller can inspect a buffer and then hand the same buffer to a decoder without rewinding it.

The alternative is to widen getFrameLength, for example by giving it the block code and a flag for the enhanced format. I reject that because E-AC-3 does not look its length up at all: the header carries it as an eleven-bit count of 16-bit words minus one. Forcing both formats through one signature would produce arguments that are meaningless half the time. Keeping getFrameLength as the AC-3 lookup and calling it from the new reader gives each format its own short path.

Both layouts begin with the sync word 0x0B77 and keep the stream version in the five bits that start at bit 40, so parseFrameHeader can choose a path before it knows anything else. Versions up to 8 go to the base reader and 11 to 16 go to the enhanced one. Anything else gives null. I prefer null over an exception because failing to find a header is ordinary when scanning, and the scan would otherwise have to catch its way through a buffer.

Take an AC-3 header of 0B 77 00 00 14 40 40. Today the caller has to split 0x14 into rate code 0 and bit rate code 20, and getFrameLength(0, 20) then gives 192 times 4, which is 768. With the new reader the same seven bytes give 768 bytes, 48000 Hz, two channels and 1536 samples. From those follow a duration of 32000 microseconds and a bit rate of 192000, which agrees with the 192 in bitRates.

For E-AC-3 take 0B 77 01 FF 3F 80 00. The present code has no way to answer for it. The new path reads a stored size of 511, hence 1024 bytes, rate code 0 for 48000 Hz, block code 3 for six blocks, channel mode 7 and the low-frequency bit set. The result is six channels, 1536 samples, 32000 microseconds and 256000 bits per second.

The AC-3 channel count has one trap. The low-frequency bit does not sit at a fixed place, because optional two-bit mix fields come before it depending on the channel mode. With mode 7 both the centre and surround levels are present, so the bit lands at position 55, the last bit of the seventh byte. That is the furthest either reader looks, which is why I ask for seven bytes up front in both cases.

E-AC-3 has its own corners. Rate code 3 means the next two bits pick from sampleRatesLowRate instead of giving a block count, and such a frame always has six blocks; if those two bits are also 3 the header is reserved and yields null. Stream type 3 is reserved too. A stored size below the seven header bytes is rejected, and that also guarantees that a walk over frames always advances.

Counting samples is not simply adding up frames. An E-AC-3 stream can carry dependent substreams, or further programs, that play at the same time as substream 0. If countSamples added them all, a stream with one dependent substream would appear to last twice as long. The header therefore records whether the frame is primary, meaning substream 0 and not dependent, and only those frames contribute. The count begins at the buffer's position and stops at the first frame that is incomplete or unreadable.

Finding a frame needs more care than matching two bytes, since 0x0B77 can occur inside compressed data. findFrameStart requires a header that parses, and then checks that another sync word stands where the frame claims to end. When fewer than two bytes remain there, it accepts the candidate, because nothing is left to contradict it. The cost is that a final good frame followed by stray bytes is not reported; I accept that, because a false start would mislead the caller more than a missed last frame.

In getFrameLength itself I only replace the literal bounds 3 and 19 with the lengths of sampleRatesAlt and bitRates. Those tables have three and nineteen entries, so the accepted range is identical: bitrateIndex 37 still passes and 38 still returns -1. The parser can hand it any six-bit code, up to 63, and any two-bit rate code, so having the bounds follow the tables makes that dependence plain. The short comments on the tables record what indexes them and in which unit.

No public name changes. Other parts of the program rely on toHex, fromHex, isSupported, getClassLoader and secondaryFactory, and none of that is affected. versionIds and blockCounts hold equal values, and so do the two channel tables, but I leave the duplicates alone: they are public arrays, and whether something else uses them still has to be checked before merging any.

Tests should pin the two worked headers field by field, plus a mode 7 AC-3 header ending in E1 to prove the moving low-frequency bit. They should also cover versions 9 and 17, a six-byte buffer and a reserved rate code, all giving null. For scanning, a false sync word placed ahead of two good frames should be skipped. For counting, two primary frames with a dependent one between them should total two frames' worth, with the buffer position unchanged afterwards.

@@ -30,6 +30,7 @@
 import app.support.SupportUtils;
 
 import java.io.PrintWriter;
+import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
@@ -49,6 +50,18 @@
     public static final int[] navAutoVerifyAttrs = new int[] {android.R.attr.autoVerify, R.attr.uri};
     public static final int[] navGraphAttrs = new int[] {R.attr.graph};
     public static final char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+    // First 16 bits of every AC-3 and E-AC-3 frame.
+    private static final int FRAME_SYNC_WORD = 0x0B77;
+    // Bytes needed to read every header field used here, in either format.
+    private static final int FRAME_HEADER_LENGTH = 7;
+    // Stream versions up to this one are AC-3.
+    private static final int MAX_BASE_VERSION = 8;
+    // Stream versions in this range are E-AC-3.
+    private static final int MIN_ENHANCED_VERSION = 11;
+    private static final int MAX_ENHANCED_VERSION = 16;
+    private static final int SAMPLES_PER_BLOCK = 256;
+    // Blocks in every AC-3 frame and in every low sample rate E-AC-3 frame.
+    private static final int FULL_BLOCK_COUNT = 6;
     public static final ObjectFactory primaryFactory = new ObjectFactory(7);
     public static final ObjectFactory secondaryFactory = new ObjectFactory(20);
     public static final SerializerFactory tertiaryFactory = new SerializerFactory(4);
@@ -110,6 +123,19 @@
         return new String(res);
     }
 
+    /**
+     * Reads up to 32 bits, most significant bit first, starting bitOffset bits after the byte at
+     * index offset. The buffer position does not move.
+     */
+    private static int readBits(ByteBuffer data, int offset, int bitOffset, int count) {
+        int value = 0;
+        for (int i = bitOffset; i < bitOffset + count; i++) {
+            int current = data.get(offset + i / 8);
+            value = (value << 1) | ((current >> (7 - i % 8)) & 1);
+        }
+        return value;
+    }
+
     public static CryptoRegistry forLifecycle(p_2 ld) {
         j0_2 activity = (j0_2) ld;
         return new LifecycleAdapter(ld, activity.e());
@@ -126,6 +152,25 @@
             }
             return bytes;
         }
+    }
+
+    /**
+     * Returns the index of the first AC-3 or E-AC-3 frame at or after offset, or -1 if there is none.
+     * The sync word can also occur inside a frame, so a match only counts if another frame follows it
+     * or the buffer ends first.
+     */
+    public static int findFrameStart(ByteBuffer data, int offset) {
+        for (int i = Math.max(offset, 0); i <= data.limit() - FRAME_HEADER_LENGTH; i++) {
+            AudioFrameHeader header = parseFrameHeader(data, i);
+            if (header != null && isFrameBoundary(data, i + header.frameLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isFrameBoundary(ByteBuffer data, int index) {
+        return data.limit() - index < 2 || readBits(data, index, 0, 16) == FRAME_SYNC_WORD;
     }
 
     public static synchronized ClassLoader getClassLoader() {
@@ -252,6 +297,84 @@
         };
     }
 
+    /**
+     * Reads the AC-3 or E-AC-3 frame header at index offset. Returns null if no usable header starts
+     * there. The buffer position does not move.
+     */
+    public static AudioFrameHeader parseFrameHeader(ByteBuffer data, int offset) {
+        if (offset < 0 || data.limit() - offset < FRAME_HEADER_LENGTH) {
+            return null;
+        }
+        if (readBits(data, offset, 0, 16) != FRAME_SYNC_WORD) {
+            return null;
+        }
+
+        // Both formats keep the stream version in the same place.
+        int version = readBits(data, offset, 40, 5);
+        if (version <= MAX_BASE_VERSION) {
+            return parseBaseHeader(data, offset);
+        }
+        if (version >= MIN_ENHANCED_VERSION && version <= MAX_ENHANCED_VERSION) {
+            return parseEnhancedHeader(data, offset);
+        }
+        return null;
+    }
+
+    private static AudioFrameHeader parseBaseHeader(ByteBuffer data, int offset) {
+        int layer = readBits(data, offset, 32, 2);
+        int frameLength = getFrameLength(layer, readBits(data, offset, 34, 6));
+        if (frameLength < 0) {
+            return null;
+        }
+
+        int channelMode = readBits(data, offset, 48, 3);
+        // The low-frequency bit follows mix fields that depend on the channel mode.
+        int lowFrequencyBit = 51;
+        if ((channelMode & 1) != 0 && channelMode != 1) {
+            lowFrequencyBit += 2;
+        }
+        if ((channelMode & 4) != 0) {
+            lowFrequencyBit += 2;
+        }
+        if (channelMode == 2) {
+            lowFrequencyBit += 2;
+        }
+
+        int channelCount = layerChannels[channelMode] + readBits(data, offset, lowFrequencyBit, 1);
+        return new AudioFrameHeader(false, true, sampleRatesAlt[layer], channelCount, frameLength,
+                FULL_BLOCK_COUNT * SAMPLES_PER_BLOCK);
+    }
+
+    private static AudioFrameHeader parseEnhancedHeader(ByteBuffer data, int offset) {
+        int streamType = readBits(data, offset, 16, 2);
+        int substreamId = readBits(data, offset, 18, 3);
+        int frameLength = (readBits(data, offset, 21, 11) + 1) * 2;
+        if (streamType == 3 || frameLength < FRAME_HEADER_LENGTH) {
+            return null;
+        }
+
+        int rateCode = readBits(data, offset, 32, 2);
+        int blockCode = readBits(data, offset, 34, 2);
+        int sampleRate;
+        int blockCount;
+        if (rateCode < 3) {
+            sampleRate = sampleRatesAlt[rateCode];
+            blockCount = blockCounts[blockCode];
+        } else if (blockCode < 3) {
+            // Here the block code selects a low sample rate instead.
+            sampleRate = sampleRatesLowRate[blockCode];
+            blockCount = FULL_BLOCK_COUNT;
+        } else {
+            return null;
+        }
+
+        int channelCount = layerChannels[readBits(data, offset, 36, 3)] + readBits(data, offset, 39, 1);
+        // Stream type 1 is a dependent substream.
+        boolean primary = streamType != 1 && substreamId == 0;
+        return new AudioFrameHeader(true, primary, sampleRate, channelCount, frameLength,
+                blockCount * SAMPLES_PER_BLOCK);
+    }
+
     public abstract boolean matchKeyEntry(RegistryKey key, KeyRecord expected, KeyRecord update);
 
     public abstract boolean matchObjectEntry(RegistryKey key, Object expected, Object update);
@@ -270,9 +393,13 @@
 
     public abstract void notifyThread(KeyEntry entry, Thread thread);
 
+    /**
+     * Returns the length in bytes of an AC-3 frame, or -1 if either code is out of range. The layer is
+     * the sample rate code of the frame header and bitrateIndex its frame size code.
+     */
     public static int getFrameLength(int layer, int bitrateIndex) {
-        if (layer >= 0 && layer < 3) {
-            if (bitrateIndex < 0 || bitrateIndex / 2 >= 19) {
+        if (layer >= 0 && layer < sampleRatesAlt.length) {
+            if (bitrateIndex < 0 || bitrateIndex / 2 >= bitRates.length) {
                 return -1;
             }
 
@@ -293,14 +420,39 @@
         return -1;
     }
 
+    /**
+     * Returns how many samples per channel the complete frames from the buffer position onwards play.
+     * Frames that play together with a primary frame add nothing. Counting stops at the first frame
+     * that is cut off or unreadable. The buffer position does not move.
+     */
+    public static int countSamples(ByteBuffer data) {
+        int sampleCount = 0;
+        int offset = data.position();
+        AudioFrameHeader header = parseFrameHeader(data, offset);
+        while (header != null && header.frameLength <= data.limit() - offset) {
+            if (header.primary) {
+                sampleCount += header.sampleCount;
+            }
+            offset += header.frameLength;
+            header = parseFrameHeader(data, offset);
+        }
+        return sampleCount;
+    }
+
     public static final int[] versionIds = {1, 2, 3, 6};
     public static final int[] sampleRates = {48000, 44100, 32000};
     public static final int[] versionChannels = {2, 1, 2, 3, 3, 4, 4, 5};
+    // Audio blocks in an E-AC-3 frame, by block code.
     public static final int[] blockCounts = {1, 2, 3, 6};
+    // Sample rates in Hz, by sample rate code.
     public static final int[] sampleRatesAlt = {48000, 44100, 32000};
+    // Sample rates in Hz of E-AC-3 frames whose sample rate code is 3, by the code that follows it.
     public static final int[] sampleRatesLowRate = {24000, 22050, 16000};
+    // Channels without the low-frequency one, by channel mode.
     public static final int[] layerChannels = {2, 1, 2, 3, 3, 4, 4, 5};
+    // AC-3 bit rates in kbit/s, by half the frame size code.
     public static final int[] bitRates = {32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 384, 448, 512, 576, 640};
+    // AC-3 frame lengths at 44100 Hz in 16-bit words, by half the frame size code.
     public static final int[] frameSizes = {69, 87, 104, 121, 139, 174, 208, 243, 278, 348, 417, 487, 557, 696, 835, 975, 1114, 1253, 1393};
 
     public static final int[] colorAttrs = new int[]{android.R.attr.color, android.R.attr.alpha, R.attr.alpha};
@@ -308,4 +460,40 @@
     public static final int[] fontAttrs = new int[] {android.R.attr.font, android.R.attr.fontWeight, android.R.attr.fontStyle, android.R.attr.ttcIndex, android.R.attr.fontVariationSettings, R.attr.font, R.attr.fontStyle, R.attr.fontVariationSettings, R.attr.fontWeight, R.attr.ttcIndex};
     public static final int[] gradientAttrs = new int[] {android.R.attr.startColor, android.R.attr.endColor, android.R.attr.type, android.R.attr.centerX, android.R.attr.centerY, android.R.attr.gradientRadius, android.R.attr.tileMode, android.R.attr.centerColor, android.R.attr.startX, android.R.attr.startY, android.R.attr.endX, android.R.attr.endY};
     public static final int[] colorOffsetAttrs = new int[] {android.R.attr.color, android.R.attr.offset};
+
+    /** What the header of one AC-3 or E-AC-3 frame says about that frame. */
+    public static final class AudioFrameHeader {
+        /** True for E-AC-3, false for AC-3. */
+        public final boolean enhanced;
+        /** False for an E-AC-3 frame that plays at the same time as a frame of the main substream. */
+        public final boolean primary;
+        /** Sample rate in Hz. */
+        public final int sampleRate;
+        /** Number of channels, including the low-frequency one. */
+        public final int channelCount;
+        /** Length of the whole frame in bytes, header included. */
+        public final int frameLength;
+        /** Samples per channel in the frame. */
+        public final int sampleCount;
+
+        AudioFrameHeader(boolean enhanced, boolean primary, int sampleRate, int channelCount,
+                int frameLength, int sampleCount) {
+            this.enhanced = enhanced;
+            this.primary = primary;
+            this.sampleRate = sampleRate;
+            this.channelCount = channelCount;
+            this.frameLength = frameLength;
+            this.sampleCount = sampleCount;
+        }
+
+        /** Returns the playing time of the frame in microseconds, rounded down. */
+        public long getDurationUs() {
+            return sampleCount * 1000000L / sampleRate;
+        }
+
+        /** Returns the bit rate in bits per second that the frame length amounts to, rounded down. */
+        public int getBitRate() {
+            return (int) (frameLength * 8L * sampleRate / sampleCount);
+        }
+    }
 }
